Expert article rows show at most four lines of content, and the "展开" (expand) button that appears when the text fills those lines does not expand anything. It leaves the list and opens the article page. Readers who only want to finish the paragraph lose their place in the list. The button should expand the row in place to the full text and then offer "收起" (collapse) to return to four lines. Each article's state should survive scrolling and recycling. Opening the article page should stay easy, by tapping the article title or its content.

Today the row binding reads the content `TextView` through a one-shot pre-draw listener. If `tvContent.getLineCount() == 4`, it shows `tvOpen`; otherwise it hides it. The only click wired to `tvOpen` is `openArticle(item, v)`, which starts `ViewUrlActivity` with the fixed title "文章详情". So the control labelled as an expand affordance, as the comment 内容满四行时显示展开按钮 says, is really a link to the article. Nothing in the row can show the rest of the content, and the four-line limit is fixed for good.

What is missing is per-row expanded state. Because `BaseQuickAdapter` recycles holders, the state cannot live on the views. It has to sit in the adapter and be reapplied in `convert`. I key it by `item.getUrl()`, kept in a `Set<String>`. The URL is already what the row treats as the article's identity, and it is stable when the list is refreshed or items shift.

I considered the holder's position in a sparse boolean array. Positions move when items are inserted or removed, so an expanded flag would jump to a neighbouring article. Null URLs are harmless in a `HashSet`, though rows without a URL would then share one flag. That is acceptable, since such rows cannot open anything either.

The collapsed limit becomes explicit. `convert` calls `tvContent.setMaxLines(COLLAPSED_MAX_LINES)`, with the constant set to 4, when the row is collapsed, and `Integer.MAX_VALUE` when it is expanded. This matters because a recycled holder may still carry the other state from a previous bind. The text is now set before the limit is chosen. Order does not really matter, since the listener runs before the next draw, but it reads more naturally.

The collapsed check changes from `== 4` to `>= COLLAPSED_MAX_LINES`. With a max-lines cap in place, the layout stops at the cap, so the two behave the same. The new form still does the right thing if the cap is ever not applied to the line count. The pre-draw listener is only registered in the collapsed branch. In the expanded branch the button is always visible with "收起", because an expanded row was by definition long enough to need it.

Tapping `tvOpen` calls a toggle. It reads `helper.getAdapterPosition()` and bails out if the value is negative, which happens while the holder is being removed. It then flips membership of the URL in the set and calls `notifyItemChanged(position)`. The adapter position already includes any header offset, so the notify lands on the right row. Rebinding through `convert` keeps every state decision in one place instead of splitting it between the click handler and the binder.

Opening the article moves to the title and content views: `R.id.tv_articleTitle` and `tvContent` get `openArticle(item, v)` as their click listeners. `openArticle` itself stays as it is, and its comment stays true. The `iv_more` child-click registration is unaffected. The file header comment described the button as opening the URL, so I rewrite that sentence to match.

As an example, take an article whose content wraps to seven lines at the row's width. Today the row shows four lines plus a button, and tapping it opens the web page. Afterwards the row shows four lines and "展开"; tapping it rebinds the row with all seven lines and "收起", and tapping again returns to four. For a two-line article, `getLineCount()` is 2 in both versions, so the button stays `GONE` and the row looks exactly as before, except that the title and text now open the article.

One edge remains. A pre-draw listener from an earlier collapsed bind may still be pending when the holder rebinds as expanded. It would then only set visibility from the line count, and expanded long text still yields a count of at least four, so the button stays visible. A test should pin the toggle round trip, the state surviving a scroll away and back, short content hiding the button, and title and content taps still reaching `ViewUrlActivity`.

@@ -1,8 +1,10 @@
 /*
  * Binds one expert article row: avatar with a default placeholder, name, time, age tag, title,
  * read count and content text. Clicks on the more icon go to the adapter's child-click listener. A
- * pre-draw listener decides after layout whether to show the open button, and that button opens
- * the article URL in ViewUrlActivity under a fixed title.
+ * pre-draw listener decides after layout whether the collapsed content fills four lines and so
+ * needs the expand button; that button toggles the row in place between four lines and the full
+ * text, remembered per article URL. Tapping the title or the content opens the article URL in
+ * ViewUrlActivity under a fixed title.
  */
 package com.evriza.mcall2.adapter;
 
@@ -20,8 +22,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExpertArticleAdapter extends BaseQuickAdapter<NewExpertArticleBean.OnlyOneDataBean, BaseViewHolder> {
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private Context context;
+    private final Set<String> expandedUrls = new HashSet<>();
 
     public ExpertArticleAdapter(Context con) {
         super(R.layout.expert_article_list_item);
@@ -43,22 +51,46 @@
         helper.setText(R.id.tv_readCount, "阅读量：" + item.getViewCount());
         final TextView tvOpen = helper.getView(R.id.tv_open);
         final TextView tvContent = helper.getView(R.id.tv_articleContent);
-        //内容满四行时显示展开按钮
-        ViewTreeObserver vto = tvContent.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            public boolean onPreDraw() {
-                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (tvContent.getLineCount() == 4) {
-                    tvOpen.setVisibility(View.VISIBLE);
-                } else {
-                    tvOpen.setVisibility(View.GONE);
+        tvContent.setText(item.getContentText());
+        if (expandedUrls.contains(item.getUrl())) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvOpen.setText("收起");
+            tvOpen.setVisibility(View.VISIBLE);
+        } else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvOpen.setText("展开");
+            //内容满四行时显示展开按钮
+            ViewTreeObserver vto = tvContent.getViewTreeObserver();
+            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                public boolean onPreDraw() {
+                    tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (tvContent.getLineCount() >= COLLAPSED_MAX_LINES) {
+                        tvOpen.setVisibility(View.VISIBLE);
+                    } else {
+                        tvOpen.setVisibility(View.GONE);
+                    }
+                    return false;
                 }
-                return false;
-            }
-        });
+            });
+        }
 
-        tvContent.setText(item.getContentText());
-        tvOpen.setOnClickListener(v -> openArticle(item,v));
+        tvOpen.setOnClickListener(v -> toggleExpanded(helper, item));
+        helper.getView(R.id.tv_articleTitle).setOnClickListener(v -> openArticle(item, v));
+        tvContent.setOnClickListener(v -> openArticle(item, v));
+    }
+
+    /**
+     * Switches the row between the collapsed four-line view and the full content, and rebinds it.
+     */
+    private void toggleExpanded(BaseViewHolder helper, NewExpertArticleBean.OnlyOneDataBean item) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        if (!expandedUrls.remove(item.getUrl())) {
+            expandedUrls.add(item.getUrl());
+        }
+        notifyItemChanged(position);
     }
 
     /**
